Building the function object for one of our own widgets means passing a bare case number next to loosely typed values. A wrong number, or two values in the wrong order, compiles and only fails with a cast error when the composer invokes it. For the aligned box, the change bits even travel in the parameter called key.

Please give callers a named, type-checked way to create the action button, placeholder rows, aligned box, progress indicator and sign-up terms variants without knowing any number. Existing constructors, case numbers and drawing behaviour must stay as they are.

ComposeSectionLambda2 is one class standing in for many lambdas. Which widget it draws depends on caseIndex, and the two captured values are held as plain objects until invoke casts them. The comment at the top admits the consequence: callers have to pair the index with objects of the matching types or the casts fail. Nothing helps them do that, because the constructor that ends the class takes three ints followed by two values typed Object, so the compiler accepts nearly anything.

The failure also comes late. Building the object with the wrong number succeeds, and the mistake appears only when the Composer calls invoke and a branch casts first or second. By then the stack probably points into composition and not at the line that chose the number. That makes a simple slip slower to find than it should be, and a signature can rule it out.

The aligned box shows a second trap. Its branch passes updateChangedFlags(this.key | 1) as the flags and this.changedBits after them, so the change bits have to go in through the parameter that becomes key. The placeholder rows branch does the opposite: it passes this.key as it is and makes the flags from changedBits. A caller has to know which convention applies, and the constructor signature says nothing about it.

A concrete pair of values makes this clear. Say I want an aligned box with change bits 6 and a trailing int of 2. Today the right call is the constructor with 6, 2, 16, the alignment and the content, and the branch then computes the flags from 7 and passes 2 last. If I write 2, 6, 16 instead, it compiles just as well, and the widget receives flags computed from 3 and a last argument of 6. If I write 17 instead of 16, the progress branch casts the alignment to Modifier, which throws a ClassCastException unless that object happens to be a Modifier too.

My answer is a set of static factories, one per widget, whose parameters have the types the branch casts to. With alignedBox, the call is the alignment, the content, 6 and 2. It stores 6 in key, 2 in changedBits and 16 in caseIndex, which is exactly the state the correct constructor call produces today. Passing a progress formatter where the content belongs no longer compiles, and there is no number to get wrong. Two plain ints can still be swapped by hand, but they now have the names changedBits and extraBits, which is a real improvement over i and i2.

I considered checking the types inside the constructors instead. That would move the failure earlier, but it would still be a runtime failure, and it would need a second table of expected types kept in step with the casts. It would also change when existing callers see an exception. Factories put the check in the compiler and leave every current construction path alone.

Another option is more constructors with typed parameters. They would compile, but a constructor cannot say which widget it stands for, and a reader would have to infer it from the argument types. An enum in place of the int would read better inside the class, but caseIndex is a public field and the constructors take an int, so replacing it risks breaking code elsewhere. Keeping the int and adding names on top is the compatible route.

For the numbers themselves I add private constants and use them both in the factories and as switch labels for the branches they select. That way a factory and its branch are tied by one name, and they cannot drift apart if somebody renumbers a label. The values stay 1, 15, 16 and 17, so a caller passing those literals still reaches the same branch. Constant ints are legal case labels, and they mix with the remaining numeric ones without trouble.

Sign-up terms is the odd one, because it has no label of its own: the comment on caseIndex says that any value outside 0 to 17 falls to that branch. I give it the constant 18 and leave the fallback as it is. Adding an explicit label would raise the question of what other unlisted values should do, and answering it is outside this task. The factory only has to produce one value that lands there reliably, and 18 does.

The scope is the five variants the task lists. The info message needs no factory, since a typed constructor of its own already covers it. The remaining variants keep going through the constructors. Their numbers stay as literals, so the class has both styles for now, but naming them without giving callers a way to use the names would add little. The action button factory hands over its values as modifier, key, callback, bits and index, the order taken by the constructor with a function parameter. The other four use the constructor that starts with the ints.

The comment at the top has to change along with this, because it speaks of callers in general having to pair index and types. That stays true for callers of the constructors only, so I say so there and point to the factories. The short comments on the factories also need to state where each int ends up, above all for the aligned box and the progress indicator, where the change bits are kept in key.

A test should build each variant through its factory and read the public fields back: caseIndex, first, second, key and changedBits. Distinct ints such as 6 and 2 matter, because equal ones would hide a swap. For the aligned box and the progress indicator it should pin that the change bits land in key and the extra int in changedBits; for placeholder rows, sign-up terms and the action button it should pin the straight order. Comparing each result with an object made by the matching constructor call would also show that both routes lead to the same state, which is the promise made to existing callers.

@@ -3,8 +3,9 @@
  * Composer can invoke, and picks the call from caseIndex. Each instance captures two objects, an
  * int key and an int of change bits. invoke receives the Composer and an Integer, casts the
  * captured objects to the types its branch expects, and forwards everything to a widget function.
- * The three constructors differ in parameter order and in how caseIndex is set, so callers must
- * pair the index with objects of the matching types or the casts fail.
+ * The three constructors differ in parameter order and in how caseIndex is set, so their callers
+ * must pair the index with objects of the matching types or the casts fail. The static factories
+ * at the end of the class set the index themselves and take typed arguments instead.
  */
 package com.selrania.common.composeWidgets;
 
@@ -57,6 +58,15 @@
 import layouts.AlignedBoxKt;
 
 public final class ComposeSectionLambda2 implements Function2 {
+    // Case indices of the variants that have a static factory. Callers of the constructors may
+    // pass the same numbers as literals, so the values must not change.
+    private static final int FOREST_ACTION_BUTTON = 1;
+    private static final int PLACEHOLDER_ROWS = 15;
+    private static final int ALIGNED_BOX = 16;
+    private static final int PROGRESS_INDICATOR = 17;
+    // Has no label of its own in invoke and is handled by the default branch.
+    private static final int SIGN_UP_TERMS = 18;
+
     /**
      * Selects the branch in invoke; values 0 to 17 each have their own case, and any other value
      * falls to the sign-up terms branch.
@@ -106,7 +116,7 @@
                 int infoFlags = ComposerUtils.updateChangedFlags(391);
                 AccountStatusWidgets.InfoMessage(this.key, str, str2, composer, infoFlags, this.changedBits);
                 return Unit.INSTANCE;
-            case 1:
+            case FOREST_ACTION_BUTTON:
                 Modifier modifier2 = (Modifier) this.first;
                 Function0 onClick = (Function0) this.second;
                 Composer composer2 = (Composer) obj;
@@ -203,7 +213,7 @@
                 Composer composer15 = (Composer) obj;
                 int changed11 = ((Integer) obj2).intValue();
                 return PreviewUriKt.a(modifier14, previewUri, this.key, this.changedBits, composer15, changed11);
-            case 15:
+            case PLACEHOLDER_ROWS:
                 // The first value is a fragment instance and the call is an instance method on it,
                 // with the Composer passed before the key.
                 AccountInformationFragment shimmer = (AccountInformationFragment) this.first;
@@ -213,7 +223,7 @@
                 int rowFlags = ComposerUtils.updateChangedFlags(this.changedBits | 1);
                 shimmer.drawPlaceholderRows(modifier15, composer16, this.key, rowFlags);
                 return Unit.INSTANCE;
-            case 16:
+            case ALIGNED_BOX:
                 Alignment layout = (Alignment) this.first;
                 ComposableLambda content = (ComposableLambda) this.second;
                 Composer composer17 = (Composer) obj;
@@ -222,7 +232,7 @@
                 // and changedBits follows as a separate int.
                 AlignedBoxKt.AlignedBox(layout, content, composer17, ComposerUtils.updateChangedFlags(this.key | 1), this.changedBits);
                 return Unit.INSTANCE;
-            case 17:
+            case PROGRESS_INDICATOR:
                 Modifier modifier16 = (Modifier) this.first;
                 FloatFormatter progress = (FloatFormatter) this.second;
                 Composer composer18 = (Composer) obj;
@@ -268,4 +278,42 @@
         this.key = i;
         this.changedBits = i2;
     }
+
+    /**
+     * Builds the variant that draws the forest action button.
+     */
+    public static ComposeSectionLambda2 forestActionButton(Modifier modifier, int key, Function0 onClick, int changedBits) {
+        return new ComposeSectionLambda2(modifier, key, onClick, changedBits, FOREST_ACTION_BUTTON);
+    }
+
+    /**
+     * Builds the variant that draws the placeholder rows of the given fragment.
+     */
+    public static ComposeSectionLambda2 placeholderRows(AccountInformationFragment fragment, Modifier modifier, int key, int changedBits) {
+        return new ComposeSectionLambda2(key, changedBits, PLACEHOLDER_ROWS, fragment, modifier);
+    }
+
+    /**
+     * Builds the variant that draws an aligned box. Its branch reads the change bits from the key
+     * field, so changedBits is stored there; extraBits is stored in the changedBits field and
+     * reaches the widget unchanged as its last argument.
+     */
+    public static ComposeSectionLambda2 alignedBox(Alignment alignment, ComposableLambda content, int changedBits, int extraBits) {
+        return new ComposeSectionLambda2(changedBits, extraBits, ALIGNED_BOX, alignment, content);
+    }
+
+    /**
+     * Builds the variant that draws a progress indicator. The two ints are stored the same way as
+     * in alignedBox.
+     */
+    public static ComposeSectionLambda2 progressIndicator(Modifier modifier, FloatFormatter progress, int changedBits, int extraBits) {
+        return new ComposeSectionLambda2(changedBits, extraBits, PROGRESS_INDICATOR, modifier, progress);
+    }
+
+    /**
+     * Builds the variant that draws the sign-up terms.
+     */
+    public static ComposeSectionLambda2 signUpTerms(PaymentSheetLayout layout, Modifier modifier, int key, int changedBits) {
+        return new ComposeSectionLambda2(key, changedBits, SIGN_UP_TERMS, layout, modifier);
+    }
 }
